The remote analytics configuration is handed on exactly as the server sent it. A mistyped sample rate such as 50, a negative attachment size or timeout, or a blank entry in a blocking list therefore reaches the reporting client as if it were intended. We need a way to get a usable version of the whole payload. Impossible rates and negative amounts should fall back to the default of the same option, blank list entries should be dropped, and stray spaces around blocked class types should be ignored. Nulls, zeros and valid values must survive, and the parsed objects themselves must stay as they are.

The classes here are pure carriers: the header comment says that they only carry data and define no behaviour of their own. Whatever number or string the payload contains becomes the property value. That is fine while the person editing the remote configuration makes no mistakes, but nothing between the JSON and the reader of these properties notices when a value makes no sense.

Two groups of values can be judged without knowing the consumer. A sample rate is a probability, so anything outside 0.0 to 1.0 is wrong. A count, a size or a duration cannot be negative. For the blocking lists, a blank string names neither a message nor a class. If the code that applies the lists matches by substring, a blank entry would probably match every message, which is a surprising way to lose all reports. I have not checked how that matching is done, but a blank entry is useless under any rule.

The obvious place to check would be an init block in each class, and it does not work here. Gson calls the no-argument constructor first and then writes the payload values into the fields by reflection. An init block would therefore see only the defaults and never the values from the server. It would also affect code that constructs these objects directly, which I do not want to change.

A custom Gson deserializer would see the real values, but it has to be registered where the Gson instance is built, which is outside these classes, or attached to them with a @JsonAdapter annotation. It would also silently change what existing readers of the parsed object receive. I prefer an explicit step: a sanitized() function on the outer class that returns a new object and delegates to one sanitized() on each nested class. The properties keep the raw values, so code that never calls it behaves as before. The cost is that the code which starts the client has to call it, and that call still has to be made.

For a bad value I have to choose between clamping and falling back to the default. Clamping looks natural but gives the wrong result for the most likely mistake. Someone who writes 50 and means fifty percent would get 1.0, which reports everything. The default is a value that somebody chose for this option, so it is the safer guess when the intent is unclear. The same reasoning applies to a negative size, where clamping to zero would probably switch attachments off.

To find the defaults I construct a plain SentryConfig() inside the function and read the matching property from it. Repeating the literals in the function would create a second set of numbers that drifts as soon as one of them is tuned. Extracting a constant for each would mean touching many parameter declarations for no gain. One extra small object per call is negligible, because a configuration is probably sanitized once per fetch.

Null needs care. The comment on SentryConfig says that an explicit JSON null is kept as null and differs from an absent key. So null is not an invalid value, and both helper rules return it unchanged. Zero is also kept: a rate of 0.0 turns sampling off, and a zero limit or interval is a legitimate choice. Only values strictly below zero, or above 1.0 for rates, are replaced. NaN fails the range test as well, so it ends up at the default too.

Take "max_attachment_size": -1 as an example. Today the parsed maxAttachmentSize is -1 and that is all a caller can get. With the new function the parsed object still holds -1, while the sanitized copy holds 20,971,520, the value that an absent key gives. With "max_attachment_size": null, both the parsed object and the copy hold null. Likewise, a sample_rate of 50 stays 50.0 in the parsed object and becomes 0.5 in the copy.

The lists follow slightly different rules from each other. In blockedEventMessages I drop blank entries but leave the remaining text untouched, because leading or trailing spaces may be part of a message. In blockedExceptionClassTypes I also trim, since a class name never starts or ends with whitespace and a stray space would keep the entry from matching. So a list of " IOException" and "" yields just "IOException" there, while the same two entries among the messages yield " IOException". Order is preserved in both.

I leave diagnosticLevel alone on purpose. It is a free string, and which names the consumer accepts, and in which case, is not settled by this class. Rejecting a level that the consumer understands would be worse than passing on one that it does not. The dsn and the environment are left alone for the same reason. Gson can also put a null into a property declared non-nullable when the payload says so explicitly. That is a separate problem and I do not try to repair it, so sanitized() fails with a NullPointerException if it meets one.

The new functions add no stored properties, so the set of JSON keys and the constructor signatures stay the same. Equality still works on the same constructor properties, which means that a payload with nothing to correct gives a copy equal to the original. The header sentence about having no behaviour becomes false, so it has to be rewritten, and the class comments should tell a reader that parsed values are raw until they are sanitized.

A test should parse JSON rather than call constructors, because the path through Gson is the one that matters. It should check each of the five rates just outside both ends, and at exactly 0.0 and 1.0, where the value must be kept. It should check -1, 0 and null for each of the six amounts, comparing the fallback with SentryConfig() instead of literals. It should also cover the two list rules, confirm that an empty object sanitizes to something equal to itself, and confirm that the parsed object is unchanged after the call.

@@ -4,7 +4,8 @@
  * groups, and each group defaults to its own fresh instance, so a payload missing either key still
  * yields a complete object. Every constructor parameter in all three classes has a default, so
  * Kotlin emits a no-argument constructor that Gson can call, which lets absent keys keep the
- * values written here. The classes only carry data and define no behaviour of their own.
+ * values written here. Gson writes the payload values straight into the fields, so nothing is
+ * checked while parsing. The sanitized() functions return copies without the unusable values.
  */
 package eu.mirivo.client.targeting.experiment.customdata
 
@@ -13,6 +14,9 @@
 /**
  * Top-level object: an empty JSON object maps to both defaults, meaning two empty lists and a
  * config whose isEnabled is false and whose dsn is an empty string.
+ *
+ * The properties hold what the server sent, mistakes included. Use [sanitized] to get the values
+ * that should be passed on to the reporting client.
  */
 data class SentryAnalyticConfigData(
     @SerializedName("filtering_options")
@@ -20,6 +24,15 @@
     @SerializedName("sentry_config")
     val sentryConfig: SentryConfig = SentryConfig()
 ) {
+    /**
+     * Returns a copy with both groups sanitized. This object is left as it was parsed, and the copy
+     * is equal to it when there is nothing to correct.
+     */
+    fun sanitized(): SentryAnalyticConfigData = copy(
+        filteringOptions = filteringOptions.sanitized(),
+        sentryConfig = sentryConfig.sanitized()
+    )
+
     /**
      * Both lists default to empty, so a payload that omits filtering_options, or either key inside
      * it, carries no message or class-type entries.
@@ -29,13 +42,27 @@
         val blockedEventMessages: List<String> = emptyList(),
         @SerializedName("blocked_exceptions_class_types")
         val blockedExceptionClassTypes: List<String> = emptyList()
-    )
+    ) {
+        /**
+         * Returns a copy without blank entries. Class types are also trimmed, while messages keep
+         * their surrounding whitespace because it may be part of the text.
+         */
+        fun sanitized(): FilteringOptions = copy(
+            blockedEventMessages = blockedEventMessages.filter { it.isNotBlank() },
+            blockedExceptionClassTypes = blockedExceptionClassTypes
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        )
+    }
 
     /**
      * Only isEnabled, dsn and environment are non-nullable; every other option is nullable, so an
      * explicit JSON null is kept as null and differs from an absent key, which keeps the default
      * shown. For example, an absent max_attachment_size gives 20 * 1024 * 1024 = 20,971,520, while
      * "max_attachment_size": null gives null.
+     *
+     * Numbers are not checked while parsing: a sample_rate of 50 is kept as 50.0 here and becomes
+     * the default 0.5 only in the copy returned by [sanitized].
      */
     data class SentryConfig(
         @SerializedName("is_enabled")
@@ -114,5 +141,41 @@
         val isAnrEnabled: Boolean? = true,
         @SerializedName("enable_app_start_profiling")
         val enableAppStartProfiling: Boolean? = true
-    )
+    ) {
+        /**
+         * Returns a copy in which each sample rate outside 0.0..1.0 and each negative count, size
+         * or duration is replaced by the default of the same option. Null and zero are kept.
+         */
+        fun sanitized(): SentryConfig {
+            val defaults = SentryConfig()
+            return copy(
+                shutdownTimeInterval = shutdownTimeInterval.amountOr(defaults.shutdownTimeInterval),
+                maxBreadcrumbs = maxBreadcrumbs.amountOr(defaults.maxBreadcrumbs),
+                maxCacheItems = maxCacheItems.amountOr(defaults.maxCacheItems),
+                sampleRate = sampleRate.rateOr(defaults.sampleRate),
+                sessionTrackingIntervalMillis = sessionTrackingIntervalMillis.amountOr(
+                    defaults.sessionTrackingIntervalMillis
+                ),
+                maxAttachmentSize = maxAttachmentSize.amountOr(defaults.maxAttachmentSize),
+                idleTimeout = idleTimeout.amountOr(defaults.idleTimeout),
+                tracesSampleRate = tracesSampleRate.rateOr(defaults.tracesSampleRate),
+                profilesSampleRate = profilesSampleRate.rateOr(defaults.profilesSampleRate),
+                sessionReplayOnErrorSampleRate = sessionReplayOnErrorSampleRate.rateOr(
+                    defaults.sessionReplayOnErrorSampleRate
+                ),
+                sessionReplaySessionSampleRate = sessionReplaySessionSampleRate.rateOr(
+                    defaults.sessionReplaySessionSampleRate
+                )
+            )
+        }
+
+        private fun Double?.rateOr(default: Double?): Double? =
+            if (this == null || this in 0.0..1.0) this else default
+
+        private fun Long?.amountOr(default: Long?): Long? =
+            if (this == null || this >= 0) this else default
+
+        private fun Int?.amountOr(default: Int?): Int? =
+            if (this == null || this >= 0) this else default
+    }
 }
